The pipeline tests only cover the happy path: one event-driven plugin that pushes a single event, and one period-0 task whose plugin returns one record. Nothing checks what reaches the output when a plugin pushes several events at once, when a run finds no data, or when the plugin throws during a run. The static run counter is also never reset, so its check only holds as long as no other test uses that plugin. These cases should be covered, and every test should start from clean counters.

The test class builds a real Flume pipeline: a CustomMemoryChannel, a SinkRunner draining it through CollectorSink into QueueOutput, and one source attached by startSource. Each test then polls QueueOutput.RECEIVED, a static blocking queue, to see what came out the far end. The two existing tests are deliberately minimal. StartPushInput appends one event with the body "link up" from start(), and OnePeriodInput appends one "polled" event from process() and returns 1, which the TimerPollableSource reports back in a TaskEvent with the configured taskid.

The gaps are the cases a source author most often gets wrong, and none of them is touched. An event-driven plugin that appends several events in quick succession is the normal shape of a real input, yet only a single append is tested, so loss or reordering between channel and sink would go unnoticed. A period run that finds nothing (process() returns 0 and appends nothing) is an ordinary outcome for a polling collector, and the only evidence that the task finished is then the TaskEvent itself. A plugin that throws from process() is the invalid-input case for the source: the run has to be reported as failed rather than silently dropped, otherwise whoever scheduled the task never hears back.

There is also a weakness in the existing bookkeeping. RECEIVED is cleared in startChannelAndSink, with a comment explaining why, but OnePeriodInput.RUNS is never reset, and the comment in the period test admits that its assertEquals(1, ...) holds only while no other test runs OnePeriodInput. As soon as I add more period tests, each with its own static counter, the same trap applies to all of them. So the first thing I want is for the @BeforeEach to zero every run counter next to the RECEIVED.clear() call, and for the comment in the period test to say what is now true: RUNS is reset before each test, so a count of 1 means exactly one run in this test.

For the burst case I add a BurstPushInput with a BURST_SIZE of 5 that appends "link 0" through "link 4" from start(). The test polls five times with the same 10-second wait the other tests use, checks each body in order, and then does a short 500 ms poll that must return null. Under the present code a test like this does not exist, so a sink that batched and dropped the tail of a transaction, or a channel that reordered, would pass the suite; with the test, the fourth poll returning "link 4" instead of "link 3" fails the body comparison for that poll.

The trailing null poll in the burst test rests on the event-driven source emitting nothing of its own, no TaskEvent, since it has no notion of a finished run. That is probably how AthenaEventDrivenSource behaves, given that the existing event-driven test takes the first event as the link-up event without expecting anything else, but it is an assumption the test now pins down. The capacity is not a concern: five events are far below any sensible default capacity for the memory channel.

For the empty run I add EmptyPeriodInput, whose process() counts the run and returns 0 without appending. With period 0 and taskid "task-8", the first thing RECEIVED yields should be the TaskEvent, not data: taskId "task-8", isSuccessful true, getRecords 0, and EmptyPeriodInput.RUNS equal to 1. A further short poll must return null, because period 0 means a single run and there is no data event to arrive late. This is the case where a source that only reports completion after "some data was sent" would go quiet, and the test makes that visible.

For the failing run I add FailingPeriodInput, whose process() counts the run and then throws an IllegalStateException. The expectation is a TaskEvent for "task-9" with isSuccessful false. The existing period test asserts isSuccessful true, which only makes sense if the source can also report false, and the plugin contract returns a record count rather than a status, so an exception is the plugin's only way to signal failure. I still say this is probably how TimerPollableSource handles a throwing plugin; it has to be checked against the source, and if the source currently lets the exception escape without a TaskEvent, this test is exactly what should expose it. I deliberately do not assert a record count for the failed run, since nothing in the contract says what a failed run's count should be, and I do not want to pin down an arbitrary value.

Three tests now configure a period-0 TimerPollableSource the same way: plugin class name, "task.period" set to "0", and a taskid. Rather than copy the four-line map setup into each new test, I add a small private helper next to startSource that builds that map from a plugin class and a task id and starts a new TimerPollableSource. Its parameter is typed as Class<? extends IPeriodInput>, so only period plugins can be passed, which matches what the source expects in its "plugin" key. I leave the existing period test as it is; it still asserts the instanceof EventDrivenSource fact about TimerPollableSource, which the helper has no reason to repeat.

One alternative I considered was giving each plugin an instance counter instead of a static one. That does not work here, because the source instantiates the plugin from its class name through the configuration map, so the test never holds the instance; a static counter reset before each test is the only handle the test has, and it follows the pattern RUNS already uses.

Another alternative was to reset counters in stopAll instead of startChannelAndSink. I prefer the @BeforeEach, next to RECEIVED.clear(), for two reasons: the existing comment already establishes that static state is cleaned up front, and a reset at the start also covers the first test of the run and any state left by a test that failed before its cleanup completed.

The new assertions need assertFalse and assertNull, so the static imports grow by those two. The counters keep the fully qualified java.util.concurrent.atomic.AtomicInteger that OnePeriodInput already uses, so the new classes look like their neighbour and no further import is needed. The new plugin classes are public static nested classes like the existing ones, because the source loads them by name and needs a public no-argument constructor.

Timing stays as the file already has it: 10 seconds for anything that must arrive, and a short 500 ms wait only where the test asserts that nothing more arrives. The short wait cannot produce a false failure; at worst, a very slow late event would slip past it, which is the safe direction for a negative check.

No existing check is loosened. The first period test keeps every assertion, including assertEquals(1, OnePeriodInput.RUNS.get()), and that assertion becomes stronger because the counter is now guaranteed to start at zero. The event-driven test is untouched. Nothing outside this test class changes, and QueueOutput, StartPushInput and OnePeriodInput keep their names and behaviour.

What the suite pins down afterwards: every event of a multi-event push reaches the output in order with nothing extra; a run with zero records still produces a successful TaskEvent with a count of 0 and no data event; a plugin that throws produces a TaskEvent marked unsuccessful with the right task id; and every run-count assertion measures runs in its own test only.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.nce.collector.BasicEvent;
@@ -62,6 +64,10 @@
         // RECEIVED is static and outlives each test, so it is emptied first; otherwise a previous
         // test's events would satisfy this test's polls.
         QueueOutput.RECEIVED.clear();
+        // The run counters are static as well, so each test starts counting from zero.
+        OnePeriodInput.RUNS.set(0);
+        EmptyPeriodInput.RUNS.set(0);
+        FailingPeriodInput.RUNS.set(0);
         channel = new CustomMemoryChannel();
         channel.setName("ch");
         CollectorSink sink = new CollectorSink();
@@ -103,6 +109,15 @@
         sourceRunner.start();
     }
 
+    private void startOnceTask(Class<? extends IPeriodInput> plugin, String taskId) {
+        // Period 0 makes the source run the plugin once and report the run under taskId.
+        Map<String, String> conf = new HashMap<>();
+        conf.put("plugin", plugin.getName());
+        conf.put("task.period", "0");
+        conf.put("taskid", taskId);
+        startSource(new TimerPollableSource(), conf);
+    }
+
     @Test
     void eventDrivenInputPluginReachesTheOutputThroughCollectorSink() throws Exception {
         Map<String, String> conf = new HashMap<>();
@@ -140,10 +155,57 @@
         TaskEvent taskEvent = (TaskEvent) done;
         assertEquals("task-7", taskEvent.getTaskId());
         assertTrue(taskEvent.isSuccessful());
-        // The record count is the value process() returned, 1 here. RUNS is never reset, so a
-        // count of 1 holds only while no other test runs OnePeriodInput.
+        // The record count is the value process() returned, 1 here. RUNS is reset before each
+        // test, so a count of 1 means the plugin ran exactly once in this test.
         assertEquals(1L, taskEvent.getRecords());
         assertEquals(1, OnePeriodInput.RUNS.get());
+    }
+
+    @Test
+    void eventDrivenInputPluginDeliversEveryEventOfABurstInOrder() throws Exception {
+        Map<String, String> conf = new HashMap<>();
+        conf.put("type", AthenaEventDrivenSource.class.getName());
+        conf.put("plugin", BurstPushInput.class.getName());
+        startSource(new AthenaEventDrivenSource(), conf);
+
+        // All BURST_SIZE events are appended during start(); none may be lost or reordered
+        // between the channel and the output.
+        for (int i = 0; i < BurstPushInput.BURST_SIZE; i++) {
+            Event delivered = QueueOutput.RECEIVED.poll(10, TimeUnit.SECONDS);
+            assertNotNull(delivered, "event " + i + " of the burst was not delivered");
+            assertArrayEquals(("link " + i).getBytes(StandardCharsets.UTF_8), delivered.getBody());
+        }
+        // An event-driven source reports no task completion, so nothing follows the burst.
+        assertNull(QueueOutput.RECEIVED.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void periodZeroTaskThatFindsNothingStillReportsItsTaskEvent() throws Exception {
+        startOnceTask(EmptyPeriodInput.class, "task-8");
+
+        // No data is appended, so the first event to arrive is the completion itself.
+        Event done = QueueOutput.RECEIVED.poll(10, TimeUnit.SECONDS);
+        assertTrue(done instanceof TaskEvent, "no task event after an empty run");
+        TaskEvent taskEvent = (TaskEvent) done;
+        assertEquals("task-8", taskEvent.getTaskId());
+        assertTrue(taskEvent.isSuccessful());
+        assertEquals(0L, taskEvent.getRecords());
+        assertEquals(1, EmptyPeriodInput.RUNS.get());
+        // Period 0 runs once, so no late data event may follow the completion.
+        assertNull(QueueOutput.RECEIVED.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void periodZeroTaskWhosePluginThrowsReportsAFailedTaskEvent() throws Exception {
+        startOnceTask(FailingPeriodInput.class, "task-9");
+
+        // The exception must not swallow the run: its completion still arrives, marked failed.
+        Event done = QueueOutput.RECEIVED.poll(10, TimeUnit.SECONDS);
+        assertTrue(done instanceof TaskEvent, "no task event after a failed run");
+        TaskEvent taskEvent = (TaskEvent) done;
+        assertEquals("task-9", taskEvent.getTaskId());
+        assertFalse(taskEvent.isSuccessful());
+        assertEquals(1, FailingPeriodInput.RUNS.get());
     }
 
     private static BasicEvent<byte[]> event(String body) {
@@ -184,6 +246,35 @@
     }
 
     /**
+     * Event-driven input plugin that reports several events, one after another, when started.
+     */
+    public static class BurstPushInput implements IEventDrivenInput {
+        static final int BURST_SIZE = 5;
+
+        private IEventHandler handler;
+
+        @Override
+        public void initialize(Map<String, String> initParam, IEventHandler eventHandler) {
+            handler = eventHandler;
+        }
+
+        @Override
+        public void start() {
+            for (int i = 0; i < BURST_SIZE; i++) {
+                handler.append(event("link " + i));
+            }
+        }
+
+        @Override
+        public void stop() {
+        }
+
+        @Override
+        public void update(String param) {
+        }
+    }
+
+    /**
      * Period input plugin that reports one event per run.
      */
     public static class OnePeriodInput implements IPeriodInput {
@@ -207,6 +298,41 @@
     }
 
     /**
+     * Period input plugin whose runs find nothing to report.
+     */
+    public static class EmptyPeriodInput implements IPeriodInput {
+        static final java.util.concurrent.atomic.AtomicInteger RUNS = new java.util.concurrent.atomic.AtomicInteger();
+
+        @Override
+        public void initialize(Map<String, String> initParam, IEventHandler eventHandler) {
+        }
+
+        @Override
+        public long process(Date startTime, Date endTime) {
+            RUNS.incrementAndGet();
+            return 0L;
+        }
+    }
+
+    /**
+     * Period input plugin whose runs fail before reporting anything.
+     */
+    public static class FailingPeriodInput implements IPeriodInput {
+        static final java.util.concurrent.atomic.AtomicInteger RUNS = new java.util.concurrent.atomic.AtomicInteger();
+
+        @Override
+        public void initialize(Map<String, String> initParam, IEventHandler eventHandler) {
+        }
+
+        @Override
+        public long process(Date startTime, Date endTime) {
+            // RUNS is counted before the failure, so the test can check that the run was reached.
+            RUNS.incrementAndGet();
+            throw new IllegalStateException("source unreachable");
+        }
+    }
+
+    /**
      * Output plugin that keeps what it is given.
      */
     public static class QueueOutput implements IOutput {
